The file utilities can only move files or folder trees into a target folder, so the source is always lost. Moving also deletes the source folder once it is empty. The file manager also needs to copy, for example to duplicate a folder of photos into the app's own folder while the originals stay where they are. Copying should follow the same rules as moving: the same walk, the same naming and the same handling of name clashes, and it should return the new paths the same way. The source, including an empty source folder, must stay untouched. Existing move calls must behave exactly as they do now.

Today moveData is the only way to bring files into a target folder. It takes the source file or directory, builds a destination File for each entry, and recurses into subdirectories with a same-named folder under file2. Each plain file is handed to moveFileCompat. After the loop it deletes the source directory if it ended up empty, then sends at most one media scan broadcast. There is no way to keep the source. A caller who wants a duplicate would have to reimplement the whole walk, including the mpg naming rule and the numbered-name rule for clashes, and would probably get them subtly different.

The walk, the naming and the conflict handling in moveData are not specific to moving. Only three things are. The first is the per-file call to moveFileCompat. The second is the deletion of an emptied source directory. The third is the choice of which folder to rescan when z2 is set. So I want copying to share the loop body rather than duplicate it.

The approach I take is to move the body of moveData into a private transferData that takes one extra boolean, copy. moveData keeps its exact signature and simply returns transferData with copy false. A new public copyData with the same parameter list returns transferData with copy true. Callers that use moveData today, such as the file manager's wrapper and the library tests, compile unchanged and run through the same lines with copy false.

I considered adding a sixth boolean directly to the public moveData. That reads badly: a method called moveData that does not move is confusing, and a bare true at a call site says nothing. A separate copyData name makes the call site say what it does, and the private helper keeps one copy of the loop.

Inside the loop, the recursion into a subdirectory passes copy along, so a copied tree stays a copy all the way down. The two places that call moveFileCompat become a choice between copyFileCompat and moveFileCompat. One is the numbered-name branch when z is false and the name is taken. The other is the branch where the destination does not exist yet. The branch that z true takes for an existing destination does nothing in either mode, so a clash with z true still leaves that entry alone. The mpg rule is applied before either call, so copying "clip.mpg" with z2 false produces "clip." in the target, just as moving does. I keep that on purpose, so the two operations name things identically.

After the loop, the empty-directory deletion must not run for a copy. This is the subtle edge case. When the source is an empty folder, the loop sees no entries, file.list() returns an empty array, and the current code would delete it. For a copy that would destroy the source even though nothing was moved out of it. So the deletion is guarded by !copy.

The broadcast also needs thought. Today z2 means the source is rescanned, and otherwise file2 is rescanned when file4 shows that the loop saw an entry. For a move that makes sense, because both sides change. For a copy the source does not change, so rescanning it is pointless, and the new files in file2 would go unscanned. The condition therefore becomes z2 && !copy for the source scan. Every other case, including every copy, falls through to the file4 != null check and scans file2. With copy false this is exactly today's condition.

copyFileCompat mirrors moveFileCompat. It returns the destination path on success and null on failure, and it never touches the source. On API 26 and later it calls Files.copy without options, which refuses to overwrite an existing destination, the same behaviour moveFileCompat has with Files.move. Below that it streams through a FileInputStream and a FileOutputStream with an 8 KB buffer. It closes the output inside the try, so a failed close counts as a failure rather than a silent success. A finally block closes whatever is still open. I avoid try-with-resources because the minimum API level is not obvious from here, and explicit closes work everywhere. This needs imports for FileInputStream, FileOutputStream, InputStream and OutputStream.

A failed copy can leave a partial file behind, which a failed rename never does. copyFileCompat therefore records whether destPath existed before it started. If the copy fails and the destination did not exist beforehand, it deletes what was written. It never deletes a file that was already there. transferData only calls it for destinations that did not exist, or for a fresh numbered name, so in practice that check only guards against a race.

Two examples. Take a source folder /x/photos holding a.jpg, and a target /y that already holds a.jpg, with z false and z2 false. moveData today and after the change returns ["/y/a(1).jpg"], the file leaves /x/photos, and the now-empty /x/photos is deleted. copyData with the same arguments also returns ["/y/a(1).jpg"], but /x/photos/a.jpg is still there, /x/photos is kept, and /y is rescanned. Second, take an empty source folder. moveData returns an empty list, deletes the folder and sends no broadcast, because file4 stays null. copyData returns an empty list, keeps the folder and also sends no broadcast.

Some things are outside this change. A target that lies inside the source folder is not handled by moveData today, and copyData inherits the same limitation. A null source or target still gives null, and a file2 that exists but is not a directory still throws the same message, for both operations. The comment at the top of the file names moveData and moveFileCompat as the only path. It needs to mention copyData and copyFileCompat. The javadoc that described z in terms of moving moves onto transferData with wording that covers both operations.

A test should pin down several things. It should copy a single file into an empty target and check that the returned list holds the new path and that the source still exists. It should copy into a target that already holds the name, once with z false, expecting the "(1)" name, and once with z true, expecting an empty list and an unchanged target. It should copy an empty folder and check that the folder survives. It should copy a nested tree and check that the subfolder exists under the target and the subfolder's file is in the returned list. It should also run the existing move sequence to confirm the returned paths and the source deletion are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds per-app folders under the shared Downloads directory and moves files or folder trees into
- * a target folder. It also lists, deletes, renames and opens files. Folder paths are getSDCardPath
- * plus "/A_" and the app name. moveData walks its source recursively, moves each entry through
- * moveFileCompat and then requests a media scan through sendBroadcastFile, which deleteFolderFile
- * also calls for each path it visits.
+ * Builds per-app folders under the shared Downloads directory and moves or copies files or folder
+ * trees into a target folder. It also lists, deletes, renames and opens files. Folder paths are
+ * getSDCardPath plus "/A_" and the app name. moveData walks its source recursively, moves each
+ * entry through moveFileCompat and then requests a media scan through sendBroadcastFile; copyData
+ * does the same walk but copies each entry through copyFileCompat and leaves the source in place.
+ * deleteFolderFile also calls sendBroadcastFile for each path it visits.
  */
 package com.yl.vlibrary.utils;
 
@@ -19,7 +20,11 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -146,6 +151,25 @@
      * file2 that exists but is not a directory throws.
      */
     public static List<String> moveData(Context context, File file, File file2, boolean z, boolean z2) {
+        return transferData(context, file, file2, z, z2, false);
+    }
+
+    /**
+     * Same walk, naming and conflict rules as moveData, but each file is copied and the source is
+     * left as it was, including an empty source folder. The target folder is rescanned whenever
+     * the loop saw an entry, whatever z2 is, since the source does not change.
+     */
+    public static List<String> copyData(Context context, File file, File file2, boolean z, boolean z2) {
+        return transferData(context, file, file2, z, z2, true);
+    }
+
+    /**
+     * Moves, or with copy true copies, file or every entry of a directory file into directory
+     * file2 and returns the destination paths written. When a destination name is taken, z false
+     * uses a numbered free name and z true leaves that entry alone. A null argument gives null,
+     * and a file2 that exists but is not a directory throws.
+     */
+    private static List<String> transferData(Context context, File file, File file2, boolean z, boolean z2, boolean copy) {
         File file3;
         File file4 = null;
         if (file == null || file2 == null) {
@@ -180,8 +204,8 @@
             }
             if (file5.isDirectory()) {
                 // A subdirectory recurses into a same-named folder inside file2, which is created
-                // if missing, and its moved paths are merged in.
-                List moveData = moveData(context, file5, file3, z, z2);
+                // if missing, and its moved or copied paths are merged in.
+                List moveData = transferData(context, file5, file3, z, z2, copy);
                 if (!moveData.isEmpty()) {
                     arrayList.addAll(moveData);
                 }
@@ -192,13 +216,13 @@
                         // The numbered name is built from the original str, even when the mpg rule
                         // changed file3's name.
                         file3 = freeNumberedFile(file2, str);
-                        str2 = moveFileCompat(file5, file3);
+                        str2 = copy ? copyFileCompat(file5, file3) : moveFileCompat(file5, file3);
                         if (str2 != null && str2.length() != 0) {
                             arrayList.add(str2);
                         }
                     }
                 } else {
-                    str2 = moveFileCompat(file5, file3);
+                    str2 = copy ? copyFileCompat(file5, file3) : moveFileCompat(file5, file3);
                     if (str2 != null && str2.length() != 0) {
                         arrayList.add(str2);
                     }
@@ -207,12 +231,13 @@
             file4 = file3;
         }
 
-        if (file.isDirectory() && (file.list() == null || file.list().length == 0)) {
+        // A copy never deletes its source, not even an empty source folder.
+        if (!copy && file.isDirectory() && (file.list() == null || file.list().length == 0)) {
             file.delete();
         }
-        // With z2 the source is rescanned. Otherwise the target folder is rescanned, but only if
-        // the loop saw an entry, which is all file4 records.
-        if (z2) {
+        // With z2 a move rescans the source. Otherwise, and for every copy, the target folder is
+        // rescanned, but only if the loop saw an entry, which is all file4 records.
+        if (z2 && !copy) {
             sendBroadcastFile(context, file);
         } else if (file4 != null) {
             sendBroadcastFile(context, file2);
@@ -314,6 +339,59 @@
             if (sourcePath.renameTo(destPath)) {
                 str = destPath.getPath();
             }
+        }
+        return str;
+    }
+
+    /**
+     * Returns the destination path, or null on failure, and leaves sourcePath untouched. From API
+     * 26, Files.copy is called without options, so an existing destPath makes it fail; older
+     * versions copy through streams. A failed copy removes what it wrote, but never a destPath
+     * that existed before.
+     */
+    private static String copyFileCompat(File sourcePath, File destPath) {
+        String str = null;
+        boolean existed = destPath.exists();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Files.copy(sourcePath.toPath(), destPath.toPath());
+                str = destPath.getPath();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        } else {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(sourcePath);
+                out = new FileOutputStream(destPath);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.close();
+                out = null;
+                str = destPath.getPath();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        if (str == null && !existed && destPath.exists()) {
+            destPath.delete();
         }
         return str;
     }
